When a system-message search fails, the user learns almost nothing. Every network failure ends in the same "查询失败" toast, even when a retry cannot help, such as an expired login or a response that cannot be parsed. Those cases are still retried several times before the toast appears. If the server answers with nothing, the dialog closes and the form just stays there with no message. If the keyword cannot be encoded, the search goes out unfiltered without saying so.

The search should say what went wrong and retry only transient failures. The reversed-range warning should also show which times the user entered.

The search screen sends one request and routes every outcome through a small set of paths. Each path handles failure poorly in its own way.

The first is the error listener. Whatever VolleyError arrives, it checks `count++ <= GlobalVar.TRY_CONNECT_COUNT` and, while that holds, calls `querySysMessage.arrayRequestAgain()`. Once the counter passes the limit, it dismisses the progress dialog and shows "查询失败". The comment above it explains the arithmetic: with a limit of 3, errors seen at count 0 through 3 are retried, and the fifth error shows the toast. The trouble is that the listener never looks at the error itself. A timeout and an authentication failure get the same treatment. An expired token makes the user wait through four more round trips that fail identically, and then they see a message that doesn't hint at logging in again.

Volley already classifies its failures. A timeout is a TimeoutError. A missing connection is a NoConnectionError, which is a NetworkError. Rejected credentials give an AuthFailureError, a body that cannot be turned into a JSONArray gives a ParseError, and an HTTP error status gives a ServerError that carries `networkResponse` with the status code. So I have what I need to decide whether a retry makes sense and to describe the failure. Only the Volley jar is required, and the file already imports from it, so the new imports are just more classes from the same package.

I'm adding two private static helpers next to `accessSysMessage`. `isRetryable` returns true for TimeoutError and for any NetworkError, which covers NoConnectionError. It also returns true for a ServerError whose status is 500 or above, or whose `networkResponse` is null. Everything else is false: AuthFailureError, ParseError, a 4xx ServerError, and unclassified errors. A dropped connection can come back between attempts, so NoConnectionError stays retryable, as it effectively is today. A 4xx or a parse failure will fail the same way every time.

`describeError` maps each class to a message. The order of the checks matters because of the class hierarchy. NoConnectionError has to be tested before NetworkError, or it would get the generic network text. When the status code is known, ServerError includes it in the message. Any error that matches none of the known classes, including a null error since `instanceof` is false for null, falls back to the existing "查询失败". The old text stays for any error that isn't classified.

I could have put the classification inline in `onErrorResponse` as a chain of ifs. That would mix the retry decision and the wording into one block and make either one harder to change later. Two small pure functions with no activity state are also the easiest pieces to check on their own.

The listener now tests `isRetryable(error) && count++ <= GlobalVar.TRY_CONNECT_COUNT`. The short-circuit means the counter only moves for retryable errors. That's fine because a non-retryable error goes straight to the toast and the request is finished. For a steady stream of retryable errors the arithmetic is unchanged: four retries, and the fifth error gives up. Before giving up, the listener prints the stack trace, which matches how the file already handles the encoding exception, then dismisses the dialog and shows `describeError(error)`. I'm rewriting the comment above `count` so it no longer says that every error is retried.

Here are two examples. An AuthFailureError on every attempt currently produces four retries and then "查询失败". With the change, `isRetryable` is false on the first error, no retry is sent, and the user sees "登录已失效，请重新登录" right away. A TimeoutError on every attempt still gets four retries, and the fifth error now shows "查询超时，请稍后重试" instead of the generic text.

The second weak spot is the success listener. When `response` is null it dismisses the dialog and does nothing else, so the spinner vanishes and the form looks as if the button was never pressed. I'm inverting the check: on null it shows "查询失败：服务器未返回数据" and returns, and the non-null path keeps its existing behaviour. An empty array is still passed back as it is today, because zero matching messages is a valid result that the calling list screen has to handle. The existing comment about the null case leaving the form open is replaced so it describes the message.

The third is keyword encoding. If `URLEncoder.encode` throws, the catch only prints the stack trace and the map goes out without a keyword. The user asked for messages matching a subject and silently gets every message in the date range, which looks like a filtered result. This can't happen with UTF-8 on a normal runtime, but the catch exists, so it should do the honest thing. It now dismisses the progress dialog, which the caller showed before calling `accessSysMessage`, toasts "关键字编码失败，请修改关键字后重试" and returns before any request is built. The comment that says the query still goes out becomes false, so I'm rewriting it to say the search is abandoned and why.

The last change is the reversed-range warning. The check compares the two strings and, when start sorts after end, shows "结束时间不能早于开始时间" and sends nothing. That rule is right, but the message doesn't show which values it compared. If the start is "2024-05-02 10:00" and the end is "2024-05-01 09:00", the user gets the bare sentence today. With the change they see "结束时间(2024-05-01 09:00)不能早于开始时间(2024-05-02 10:00)". The values are `minDate` and `maxDate` as read from the fields, and the field names are kept as they are. The comparison itself stays as it is. The comment above it already explains that it is a plain string comparison, and replacing it with date parsing would make assumptions about the picker's output format that I'd rather not make here.

Callers see no difference on success. The result extra is still "mMessageList", it still holds `response.toString()`, and RESULT_OK and the closing animation are unchanged. The request map, the API name and the busType handling are not touched, so the server sees the same requests except that hopeless errors are not repeated. The only differences a user notices are the wording of toasts, a toast where there was none before, and an earlier failure for non-retryable errors.

There are a few edge cases. `networkResponse` on a ServerError can be null, and both helpers check for that before reading `statusCode`. A newer Volley's ClientError is a subclass of ServerError with a 4xx status, so it lands correctly in the non-retryable branch with its code shown. The dialog is dismissed exactly once on every terminal path: success, null response, final error and encoding failure. It is never dismissed on a path that goes on to retry.

A test should pin down the mapping in `isRetryable`: true for TimeoutError, NoConnectionError, a plain NetworkError and a ServerError with status 503; false for AuthFailureError, ParseError, a ServerError with status 404 and a bare VolleyError. It should also check `describeError` for each class, including that NoConnectionError gets the connection text rather than the generic network text and that a null error yields "查询失败". On the listener side, a test should show that an AuthFailureError never triggers `arrayRequestAgain`, while repeated timeouts trigger it four times before the toast.

@@ -17,7 +17,13 @@
 
 import com.cloud.R;
 import com.cloud.ls.api.WebApi;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseActivity;
@@ -111,7 +117,9 @@
 				// The check runs only when both fields are non-blank; if either is empty the
 				// search goes ahead.
 				if (maxDate.compareToIgnoreCase(minDate) > 0) {
-					toastMsg("结束时间不能早于开始时间");
+					// Name both values so the user can see which of them to correct.
+					toastMsg("结束时间(" + minDate + ")不能早于开始时间(" + maxDate
+							+ ")");
 					break;
 				}
 			}
@@ -173,12 +181,17 @@
 			map.put("minDate", minDate.replace(" ", "T")); // 取得小于指定接收时间的消息
 		map.put("busType", busType);
 		// Blank or whitespace-only keywords are left out. Others are URL-encoded as UTF-8; if
-		// encoding throws, only the keyword is dropped and the query still goes out.
+		// encoding throws, the search is abandoned with a message instead of being sent without
+		// the keyword, which would return unfiltered results that look filtered. The caller has
+		// already shown the progress dialog, so it is dismissed here.
 		if (keyword != null && !"".equals(keyword.trim())) {
 			try {
 				map.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mCustomProgressDialog.dismiss();
+				toastMsg("关键字编码失败，请修改关键字后重试");
+				return;
 			}
 		}
 		final WebApi querySysMessage = new WebApi(map,
@@ -189,37 +202,84 @@
 				GlobalVar.logger.i(response);
 
 				mCustomProgressDialog.dismiss();
-				// A null response only dismisses the dialog and leaves the form open. On success
-				// the array is returned as text, so the caller has to parse it again.
-				if (response != null) {
-					Intent intent = new Intent();
-					intent.putExtra("mMessageList", response.toString());
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
+				// A null response leaves the form open and tells the user nothing came back, so
+				// the vanished dialog is not mistaken for an ignored tap. On success the array is
+				// returned as text, so the caller has to parse it again.
+				if (response == null) {
+					toastMsg("查询失败：服务器未返回数据");
+					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("mMessageList", response.toString());
+				setResult(RESULT_OK, intent);
+				finish();
+				overridePendingTransition(R.anim.back_left_in,
+						R.anim.back_right_out);
 
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			// One counter shared by all retries of this request. Because the test is count++ <=
-			// TRY_CONNECT_COUNT, a limit of 3 retries on errors with count 0 to 3 (four retries),
-			// and the fifth error shows the toast.
+			// One counter shared by all retries of this request. Only errors that another
+			// attempt may cure (timeouts, network failures and 5xx server errors) are retried.
+			// Because the test is count++ <= TRY_CONNECT_COUNT, a limit of 3 retries such errors
+			// with count 0 to 3 (four retries), and the fifth shows the failure toast. Any other
+			// error shows its toast at once, since repeating the request would fail the same way.
 			int count = 0;
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (count++ <= GlobalVar.TRY_CONNECT_COUNT) {
+				if (isRetryable(error) && count++ <= GlobalVar.TRY_CONNECT_COUNT) {
 					querySysMessage.arrayRequestAgain();
 					return;
 				}
+				if (error != null)
+					error.printStackTrace();
 				mCustomProgressDialog.dismiss();
-				toastMsg("查询失败");
+				toastMsg(describeError(error));
 			}
 		};
 		querySysMessage.arrayRequest(arrayListener, errorListener);
 	}
 
+	/**
+	 * Whether a failed query is worth sending again: timeouts, network failures (including a
+	 * missing connection) and server errors whose status is 5xx or unknown. Authentication
+	 * failures, unparseable responses and 4xx statuses would fail the same way on every attempt.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError)
+			return true;
+		if (error instanceof ServerError) {
+			return error.networkResponse == null
+					|| error.networkResponse.statusCode >= 500;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a failed query into a message that tells the user what went wrong. NoConnectionError
+	 * is a NetworkError, so it has to be tested first. Errors of any other kind, and a null error,
+	 * keep the generic "查询失败".
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "查询超时，请稍后重试";
+		if (error instanceof NoConnectionError)
+			return "网络连接不可用，请检查网络设置";
+		if (error instanceof NetworkError)
+			return "网络异常，查询失败";
+		if (error instanceof AuthFailureError)
+			return "登录已失效，请重新登录";
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null)
+				return "服务器异常(" + error.networkResponse.statusCode
+						+ ")，查询失败";
+			return "服务器异常，查询失败";
+		}
+		if (error instanceof ParseError)
+			return "服务器返回的数据无法解析，查询失败";
+		return "查询失败";
+	}
+
 }
